The zombie minion gives its owner the potion effect on every server tick as long as a player with the owner's name exists anywhere in the overworld. The minion can be in the Nether, or a hundred blocks away, and the owner is still buffed. Meanwhile an owner in another dimension standing right next to the minion gets nothing. The buff should depend on the minion actually being with its owner: same world, owner alive, within a fixed range. Clients should also be able to tell whether the minion is currently empowering its owner.

Today the update method returns early on the client. On the server it fetches the world for dimension 0 through DimensionManager and looks up a player by the stored owner name. If one exists, it applies a 5-tick potion effect. Nothing about the minion itself enters that decision: not its world, not its position, not whether the owner is alive. A comment there already admits the consequence, that an owner in another dimension gets no effect. The comment on func_70902_q points out the inconsistency: ownership is resolved in the minion's own world there, but in dimension 0 in the update.

The effect is the minion's whole purpose. Because of that, tying it to a hardcoded dimension rather than to the minion's presence is the real gap. It makes the minion a remote-control buff. A player can leave it parked at home, or even in another dimension, and keep the effect everywhere in the overworld. It also fails in the opposite direction: a player who takes the minion into the Nether loses the effect while the minion is at their side.

I want one rule. The owner is empowered only when it resolves in the minion's own world, is a living player, and is within a fixed distance of the minion. func_70902_q already does the first part correctly, since it uses field_70170_p. So the update should go through it instead of DimensionManager. Then the lookup is consistent in both places, and the import of DimensionManager is no longer needed.

I could have kept the dimension 0 lookup and only added a distance check. That still breaks when both are in the Nether. I could also have searched every loaded world for the name. That goes the other way and makes cross-dimension buffing easier. Resolving in the minion's world and then checking distance is the only version where "near the minion" means what it says.

For the distance I use func_70068_e, the squared distance to an entity. I compare it against a precomputed squared range, so no square root is taken each tick. I pick 16 blocks, stored as 16.0D * 16.0D. The comparison is "greater than the range means out of range", so an owner exactly 16 blocks away still counts. I also require func_70089_S on the owner, so a dead player still present in the world under that name is not "buffed" while respawning. Since func_70902_q returns a living base, an instanceof EntityPlayer check covers both the null case and the cast.

I put this decision in a small private helper that returns the player or null. The update method then reads simply: if there is an empowered owner, apply the effect. The helper keeps the three conditions together and easy to test through the update.

The second half of the feature is visibility. Data-watcher slot 18 is already registered as a byte with value 0 and is never used. The right home for the bond state is that slot. Clients skip the whole update, so they have no way today to know whether the minion is doing anything. I give the slot a public constant, BOND_SLOT, and use it in the registration. The server writes 1 when it empowers the owner and 0 otherwise, through func_75692_b. That only marks the watcher dirty when the value changes, so writing it every tick costs nothing on the network. A public isBonded reads it back with func_75683_a on either side. A renderer can use it later, which is probably where it will end up. I keep the registration default at 0, so a freshly spawned minion reads unbonded until its first server tick.

The bond is not saved to NBT. It is derived state, recomputed on the first server tick after loading, so saving it would only risk a stale value. The "owner" NBT key and slot 17 are untouched. The owner name is still written and read exactly as before, and BlockSoulDoll still sets it the same way.

Some examples. Take an owner named Steve standing in the overworld while his minion sits in the Nether. Under the present lines, every tick on the Nether minion finds Steve in dimension 0 and applies the effect. Under the new lines, func_70902_q searches the Nether world, finds nobody, and the minion writes 0 to slot 18 and applies nothing. Now take Steve and the minion in the same world, 10 blocks apart. The squared distance is 100, which is not greater than 256, so he gets the effect and isBonded becomes true. At 20 blocks the squared distance is 400. Today he still gets the effect; after the change he does not, and the bond reads false.

Several comments become false and need mending. The file header says the update finds the owner in dimension 0's world. The comment in the update about dimension 0 goes away with the lookup. The func_70088_a comment says slot 18 is registered as a byte and nothing more; it should now say what the slot means. The func_70902_q comment contrasts itself with the update looking in dimension 0, and that contrast no longer exists. The early client return stays, but its comment should now explain that the server decides the bond and the data watcher carries it to clients.

Callers keep compiling. The constructor, func_70905_p, func_70910_a, func_146068_u and func_70902_q keep their signatures and results. The existing save-and-load test calls func_70071_h_ on a loaded minion. Whether it still sees the owner buffed now depends on where the owner stands relative to the minion, so that test probably needs the owner placed inside the range.

A test should pin down four things. First, an owner within 16 blocks in the same world gets the potion effect and isBonded is true. Second, the same owner moved beyond 16 blocks loses it on the next tick once the old 5-tick effect runs out, and isBonded turns false. Third, an owner registered only in a different world than the minion never gets the effect. Fourth, a fresh minion reports isBonded false before any update.

@@ -1,8 +1,9 @@
 /*
  * Defines a tameable minion whose owner name is kept in data-watcher slot 17 and saved under the
  * NBT key "owner". Its AI tasks follow the owner, watch nearby players and look idly. On each
- * server-side update it finds the owner by name in dimension 0's world and, if the owner is found,
- * gives that player a 5-tick potion effect. It drops Main.soul and returns null from func_90011_a.
+ * server-side update it resolves the owner by name in its own world and, if the owner is a living
+ * player within range, gives that player a 5-tick potion effect and marks itself bonded in
+ * data-watcher slot 18. It drops Main.soul and returns null from func_90011_a.
  */
 package com.selnedor.core;
 
@@ -19,9 +20,13 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
-import net.minecraftforge.common.DimensionManager;
 
 public class EntityZombieMinion extends EntityTameable {
+    
+    /** Data-watcher slot holding 1 while the minion is empowering its owner, 0 otherwise. */
+    public static final int BOND_SLOT = 18;
+    /** Squared distance within which the owner receives the minion's effect (16 blocks). */
+    private static final double EMPOWER_RANGE_SQ = 16.0D * 16.0D;
     
     public EntityZombieMinion(World par1World)
     {
@@ -46,25 +51,43 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // Only the server holds dimension 0's world, so a client's minion does nothing here.
+        // The bond is decided on the server and reaches clients through the data watcher.
         if(this.field_70170_p.field_72995_K)
             return;
-        World world = DimensionManager.getWorld(0);
-        // The lookup uses the stored name in dimension 0 only, so an owner in another dimension
-        // gets no effect.
-        EntityPlayer player = world.func_72924_a(this.func_70905_p());
+        EntityPlayer player = this.getEmpoweredOwner();
         if(player != null)
+        {
             player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5, 0));
-        
+            this.setBonded(true);
+        }
+        else
+        {
+            this.setBonded(false);
+        }
+    }
+    
+    /**
+     * Returns the owner if it is a living player in this minion's own world and within range,
+     * or null if the minion cannot empower anyone right now.
+     */
+    private EntityPlayer getEmpoweredOwner()
+    {
+        EntityLivingBase owner = this.func_70902_q();
+        if(!(owner instanceof EntityPlayer) || !owner.func_70089_S())
+            return null;
+        if(this.func_70068_e(owner) > EMPOWER_RANGE_SQ)
+            return null;
+        return (EntityPlayer)owner;
     }
     
     @Override
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // Slot 18 is registered here as a byte; slot 17, read as the owner name below, is not
-        // registered in this method.
-        this.field_70180_af.func_75682_a(18, new Byte((byte)0));
+        // BOND_SLOT is registered here as a byte that starts unbonded and is refreshed on every
+        // server-side update; slot 17, read as the owner name below, is not registered in this
+        // method.
+        this.field_70180_af.func_75682_a(BOND_SLOT, new Byte((byte)0));
     }
     
     @Override
@@ -100,11 +123,22 @@
         this.field_70180_af.func_75692_b(17, par1Str);
     }
     
+    /** True while the minion is near its living owner and empowering it, on server and client. */
+    public boolean isBonded()
+    {
+        return this.field_70180_af.func_75683_a(BOND_SLOT) != 0;
+    }
+    
+    private void setBonded(boolean bonded)
+    {
+        this.field_70180_af.func_75692_b(BOND_SLOT, Byte.valueOf((byte)(bonded ? 1 : 0)));
+    }
+    
     @Override
     public EntityLivingBase func_70902_q()
     {
-        // Resolves the owner in the minion's own world, unlike func_70071_h_, which always looks
-        // in dimension 0.
+        // Resolves the owner in the minion's own world; func_70071_h_ relies on this lookup, so an
+        // owner in another world is never empowered.
         return this.field_70170_p.func_72924_a(this.func_70905_p());
     }
 
